Every barcode image comes out 200 pixels high and normally 200 wide, whatever the caller plans to do with it. A screen that needs a larger or flatter barcode has to stretch the finished bitmap, which can blur or distort the bars. Let callers ask for a width and height in pixels when encoding, rejecting negative sizes. Existing encode calls must keep producing the same image.

The size of the image is fixed inside encode. outputWidth is 200 raised to fullWidth when the content needs more, and outputHeight is 1.coerceAtLeast(200), which is always 200. The signature takes a value, a format and hints, so a caller has no size argument to pass. The scaling below those two values is already general: multiple and leftPadding derive from outputWidth, and nothing there depends on the number 200 itself. Only the two literals stand between the present code and a size chosen per call.

I turn the body of encode into a new method, encodeSized, that takes the width and height, and let encode call it with 200 and 200. An overridable getter for the size, in the manner of getDefaultMargin, would also work, but it ties the size to the barcode type, while the need belongs to whoever displays the image. Changing the signature of encode is out, since it overrides an inherited member. I leave format out of the new method because the scaling has no need of it. If a subclass overrides encode to check the format, which still has to be confirmed, that check keeps running for calls that go through encode.

Take 67 bits with a margin of 10, so fullWidth is 77. Today the result is 200 by 200, with modules 2 pixels wide and a left padding of 33, and encode still gives exactly that. Asking for 600 by 120 gives a multiple of 7, bars covering 469 pixels of width and a left padding of 65, drawn at that size instead of being stretched afterwards.

The width stays a minimum, as it is now. With 250 bits and a margin of 10, a request for 200 still yields 260 pixels, because shrinking below one pixel per module would lose bars. A width of 0 therefore means the narrowest image that fits. The height is used as given, except that 0 becomes one row, since the matrix needs at least one. Negative values can only be a caller's mistake, so I reject them with an IllegalArgumentException rather than quietly raising them. That check comes before the empty check, but encode always passes 200 for both, so its own failures do not change.

The file comment and the comments around the size computation speak of 200 as a fixed fact, so they need to follow. The callers I know of in the row binding and the tests use only the static helpers, which this does not touch. A test should pin that encode equals encodeSized at 200 by 200 for the same input, that 600 by 120 has those dimensions with its first dark column at 65 when the first bit is set, that a too narrow width grows to fullWidth, that height 0 gives one row, and that a negative width or height throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a one-row barcode image. Subclasses supply the bar pattern through
  * encodeBits, and encode scales it into a centered BitMatrix at least 200 pixels wide and exactly
- * 200 high. The companion holds static helpers that are separate from encoding. One group writes
+ * 200 high. encodeSized does the same for a width and height chosen by the caller. The companion
+ * holds static helpers that are separate from encoding. One group writes
  * pattern runs into a module array. Another group reads a stream into growing chunks that are then
  * joined into one array. The rest build proxies, data specs and singletons, set TextView text only
  * on change, and walk view parents.
@@ -48,6 +49,19 @@
     abstract fun setTypeface(value: Typeface, hyphenated: Boolean)
 
     override fun encode(value: String, format: Int, hints: EnumMap<*, *>): BitMatrix {
+        return encodeSized(value, 200, 200, hints)
+    }
+
+    /**
+     * Encodes [value] into an image [height] pixels high and at least [width] pixels wide. The
+     * image gets wider than requested when the bars and margin do not fit, and a height of 0 gives
+     * a single row. Negative sizes are rejected.
+     */
+    fun encodeSized(value: String, width: Int, height: Int, hints: EnumMap<*, *>): BitMatrix {
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("Negative size is not allowed: $width x $height")
+        }
+
         // Empty input is rejected before any sizing, so encode never passes an empty string to
         // encodeBits.
         if (value.isEmpty()) {
@@ -64,14 +78,14 @@
         val bits = encodeBits(value)
         val inputWidth = bits.size
         val fullWidth = margin + inputWidth
-        // Width is at least 200 pixels. Example: 67 bits with a margin of 10 give fullWidth 77, so outputWidth
-        // 200, multiple = 200 / 77 = 2 and leftPadding = (200 - 134) / 2 = 33.
-        val outputWidth = 200.coerceAtLeast(fullWidth)
-        // This evaluates to 200, so every output is 200 pixels tall and each bar spans the full
-        // height.
-        val outputHeight = 1.coerceAtLeast(200)
-        // Integer division. When the content is wider than 200, e.g. 250 bits with margin 10,
-        // outputWidth is 260, multiple is 1 and leftPadding is (260 - 250) / 2 = 5.
+        // The requested width is a minimum. Example: 67 bits with a margin of 10 give fullWidth 77, so a
+        // width of 200 gives multiple = 200 / 77 = 2 and leftPadding = (200 - 134) / 2 = 33.
+        val outputWidth = width.coerceAtLeast(fullWidth)
+        // At least one row is needed; each bar spans the full height.
+        val outputHeight = height.coerceAtLeast(1)
+        // Integer division. When the content is wider than requested, e.g. 250 bits with margin 10
+        // and a width of 200, outputWidth is 260, multiple is 1 and leftPadding is
+        // (260 - 250) / 2 = 5.
         val multiple = outputWidth / fullWidth
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = BitMatrix(outputWidth, outputHeight)
